The comparison screen's "no differences" state is two views: the noDifferGroup container and its noDifferText message. The binding only exposes them as separate fields, so every caller must set the text and flip the group's visibility in matching steps, and nothing reports whether the state is showing. The binding should show, hide and query this empty state as one unit.

Today the binding resolves oc_compare_no_differ into noDifferGroup, a FrameLayout, and oc_compare_no_differ_tv into noDifferText, a TextView. Both are plain public final fields with no behaviour attached. The activity uses them separately: it assigns noDifferText.text from a string resource in one place and sets noDifferGroup.visibility to GONE in another. The message and its container are really one piece of UI, but keeping them in step depends on every call site remembering both halves. Reading whether the empty state is up means comparing the group's visibility against View.VISIBLE by hand.

I want the binding to own that pairing, because its job is to give typed access to this one layout. I will add three instance methods. showNoDiffer(CharSequence) sets the text and makes the group visible. hideNoDiffer() sets the group to GONE. isNoDifferShown() reports whether the group's visibility is VISIBLE. I considered a single setter taking a boolean plus an optional message, but the show case always needs text and the hide case never does, so two methods read better at the call site. I choose GONE over INVISIBLE to match the activity, which already uses GONE, so the empty state takes no space when hidden.

View is already imported for bind and inflate, so the View.VISIBLE and View.GONE constants need no new import. The fields stay public and unchanged, so the existing activity code still compiles and behaves exactly as before, and it can move to the new methods when convenient. I will also document the two field declarations so a reader finds the helpers from there. bind, inflate, the constructor and the missing-view message are not touched.

There are a few edge cases. hideNoDiffer leaves noDifferText holding its last message, which is harmless because the text is only seen through the group, and the next showNoDiffer overwrites it anyway. showNoDiffer with a null message is passed straight to TextView.setText, which shows empty text, and I do not special-case that. isNoDifferShown looks only at the group's own visibility flag, not whether an ancestor is hidden, so it reports the state this binding controls and nothing more. These are simple UI-thread calls and must run on the main thread like any other view access.

As an example, calling showNoDiffer with the "no related content" string sets noDifferText to that text and noDifferGroup to VISIBLE, and isNoDifferShown then returns true. Calling hideNoDiffer afterwards sets noDifferGroup to GONE, isNoDifferShown returns false, and noDifferText still holds the same string. Under the present code the same outcome takes two separate assignments plus a manual visibility comparison. A test should pin down three things on an inflated binding: the text and VISIBLE after showNoDiffer, GONE after hideNoDiffer, and isNoDifferShown's return value in both states.

@@ -41,8 +41,15 @@
 
   public final LinearLayout justLookDifGroup;
 
+  /**
+   * Container of the "no differences" state; prefer showNoDiffer and hideNoDiffer so it stays in
+   * step with noDifferText.
+   */
   public final FrameLayout noDifferGroup;
 
+  /**
+   * Message inside noDifferGroup; showNoDiffer sets it and hideNoDiffer leaves it unchanged.
+   */
   public final TextView noDifferText;
 
   /**
@@ -197,6 +204,29 @@
     return bind(root);
   }
 
+  /**
+   * Puts message into noDifferText and makes noDifferGroup visible, so the empty state and its
+   * text are always switched together.
+   */
+  public void showNoDiffer(CharSequence message) {
+    noDifferText.setText(message);
+    noDifferGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides noDifferGroup with GONE so it takes no space; noDifferText keeps its last message.
+   */
+  public void hideNoDiffer() {
+    noDifferGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when noDifferGroup itself is VISIBLE; ancestors' visibility is not considered.
+   */
+  public boolean isNoDifferShown() {
+    return noDifferGroup.getVisibility() == View.VISIBLE;
+  }
+
   public FrameLayout getRoot() {
     return rootView;
   }
